The session completion timeline entry keeps its primary, secondary and tertiary colors only as strings. Every screen that wants to paint with one has to turn the text into a color by itself, and must decide on its own what to do when the value is missing or malformed. The entry should offer each of the three colors as a ready-to-use packed ARGB integer, with the caller supplying the color to use when the stored text is absent or is not a hex color. Stored strings, the existing accessors and the table must stay as they are.

The row carries three colors, and its own field comment is candid about them: they are stored as strings exactly as given, and nothing here parses or checks them. The setters confirm it, since setPrimaryColor just assigns its argument and getSecondaryColor just returns the field. That is right for storage, but it leaves a drawing caller with text where it needs a number.

The gap is therefore one of reading. A caller holding "#FF8800" has to strip the hash, read the digits and remember to add an alpha channel, and it has to do so for each of three colors. If two callers make different choices about a bad value, the same entry looks different in two places. The row owns these strings, so it is the natural spot for one shared reading of them.

I want to leave the fields and their existing accessors alone. The DAO implementation binds primaryColor and secondaryColor straight from the fields and fills tertiaryColor from the tertiary_color column, so changing a field to an int would alter what is stored. Cleaning the text inside the setters would be no better: it would contradict the promise that colors are kept as given, and code that writes the public fields directly would bypass it anyway.

So I add a second way to read each color: getPrimaryColorArgb, getSecondaryColorArgb and getTertiaryColorArgb. Each takes a fallback int and returns an int. All three delegate to one private static parser, so the rules cannot drift apart between the colors.

The fallback is a parameter because the row has no sensible default of its own. Returning zero would mean fully transparent, which is a legitimate color and would hide bad data as an invisible element. Throwing would let one malformed string break a whole screen. A nullable Integer would push the same decision back to the caller with an extra check. Asking for the fallback up front makes the decision explicit, and it also composes: a caller can pass the secondary color as the fallback for the tertiary one.

The parameter has a small side benefit. A getter that takes an argument is not a bean property, so anything that discovers properties through no-argument getters should not mistake these methods for additional columns. The only new fields are private static constants, which hold no row data.

For the accepted text I settle on six hex digits for RGB or eight for ARGB, in either letter case, with an optional leading hash and with surrounding whitespace ignored. Six digits carry no alpha, so the result is made opaque. Eight digits are read with alpha first, which is the Android order. Somebody used to the web could expect alpha last, and the two cannot be told apart from the digits alone, so the comment states the order plainly.

I would rather not accept more than that. Three-digit shorthand and color names are conceivable, but nothing in this class suggests that they are used, and each one widens what has to be kept working. They go to the fallback, which is safe. Whether the real data holds anything beyond the two hex forms still has to be checked against the source of these rows.

The obvious shortcut for the parser is Integer.parseInt with radix 16, but it fails in two ways. It accepts a sign, so "-12345", which is six characters long, would parse as a negative number and come out as some unrelated color. It also throws for eight-digit values whose alpha is 80 or more, because these exceed the positive int range, and that covers every opaque ARGB value. Parsing to a long would cure the second problem and not the first.

Reading digit by digit avoids both. Character.digit returns a negative value for anything that is not a digit in radix 16, including a sign, and that leads directly to the fallback. Shifting the accumulator left by four bits and adding the digit fills the 32 bits exactly for eight characters, with the top bit landing in the sign as a packed color expects. There is no exception to catch on the way.

Take "#FF8800" as the primary color. At present the row can only hand back that same string. With the new accessor the hash is removed, six digits give 0x00FF8800, and the opaque alpha makes it 0xFFFF8800, whatever fallback was passed. For "#80FF8800" the eight digits give 0x80FF8800 unchanged, which prints as the negative int -2130737152 and is still the right half-transparent color.

The failing inputs all take the same route. A null field returns the fallback before anything is dereferenced, which matters because the fields start as null on a new object. An empty string has length zero and is refused by the length check. The word "orange" does have six characters, so it passes that check and is refused at its first letter. A doubled hash before six or eight digits loses only one of the two, and the other then makes the text one character too long for the length check.

Two comments need attention. The field comment saying that nothing here parses or checks the colors stops being true, so it should say that they are stored unchanged and checked only when read as ints. The file header calls the colors plain strings, which remains correct, but it ought to mention the second way to read them. I also put the digit counts, the prefix and the opaque alpha in named constants, so that the parser reads as the rule it implements.

A test should pin the six-digit and eight-digit results above, lower-case digits, a value without the hash, and a padded one. It should check that null, empty text, "orange" and "-12345" each return exactly the fallback given. It should set three different colors and read all three, because a copied accessor that points at the wrong field is the likeliest slip here. Finally, it should confirm that getPrimaryColor still returns the original text after the int has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one SessionCompletionTimelineEntryView row as public fields with plain accessors, and
  * declares a DAO contract that only inserts. Display text, colors and the related activity id are
- * plain strings. The favorite flag is a primitive boolean. The two media fields are TypeId lists
- * that the DAO implementation converts to and from single columns.
+ * plain strings, and the three colors can also be read as packed ARGB ints. The favorite flag is a
+ * primitive boolean. The two media fields are TypeId lists that the DAO implementation converts to
+ * and from single columns.
  */
 package com.dravivan.android.foundation.models.room;
 
@@ -13,6 +14,26 @@
  * Row of the SessionCompletionTimelineEntryView table, as its generated DAO writes and reads it.
  */
 public class SessionCompletionTimelineEntryView {
+    /**
+     * Optional first character of a color string.
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Number of hex digits in a color without alpha, RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a color with alpha, AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a color that does not carry its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String id;
 
     public String type;
@@ -22,7 +43,8 @@
     public String description;
 
     /**
-     * Colors are stored as strings exactly as given. Nothing here parses or checks them.
+     * Colors are stored as strings exactly as given. They are checked only when read through the
+     * accessors that return an ARGB int, and those never change the stored text.
      */
     public String primaryColor;
 
@@ -92,6 +114,15 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Reads the primary color as a packed ARGB int.
+     *
+     * @param fallback returned when the stored text is null or is not a hex color
+     */
+    public int getPrimaryColorArgb(int fallback) {
+        return parseArgb(primaryColor, fallback);
+    }
+
     public String getSecondaryColor() {
         return secondaryColor;
     }
@@ -100,6 +131,15 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Reads the secondary color as a packed ARGB int.
+     *
+     * @param fallback returned when the stored text is null or is not a hex color
+     */
+    public int getSecondaryColorArgb(int fallback) {
+        return parseArgb(secondaryColor, fallback);
+    }
+
     public String getTertiaryColor() {
         return tertiaryColor;
     }
@@ -108,6 +148,15 @@
         this.tertiaryColor = tertiaryColor;
     }
 
+    /**
+     * Reads the tertiary color as a packed ARGB int.
+     *
+     * @param fallback returned when the stored text is null or is not a hex color
+     */
+    public int getTertiaryColorArgb(int fallback) {
+        return parseArgb(tertiaryColor, fallback);
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -161,6 +210,38 @@
     }
 
     /**
+     * Accepts RRGGBB, which becomes opaque, and AARRGGBB with the alpha first. The leading # is
+     * optional, letter case does not matter and surrounding whitespace is ignored. Any other text
+     * gives the fallback.
+     */
+    private static int parseArgb(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        final int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        // Read digit by digit: Integer.parseInt would accept a sign and reject a high alpha.
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            final int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == RGB_DIGITS) {
+            return argb | OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
      * Declares insert only. No lookup is offered through this interface.
      */
     public interface SessionCompletionTimelineEntryViewDao {
